The test that checks the home ad pager stops advancing after the home page is left can pass without testing anything. Its wait only lets real time pass, so messages posted with a delay on the main looper never become due. It also never shows the pager advanced while home was shown. It should fail whenever the pager keeps moving.

In adsLoadOnceAndStopAdvancingOnceTheHomeViewIsGone, the test switches to the history page and records ads.getCurrentItem(). It then calls Thread.sleep(4500) and shadowOf(Looper.getMainLooper()).idle() before asserting the item is unchanged. The sleep advances only the wall clock. Under Robolectric's paused looper, idle() runs only the messages that are due at the looper's own fake time, and that fake time has not moved. If the home page advances its pager with a delayed post, which is the usual way to drive an auto-scrolling ViewPager, that runnable never becomes due. The pager then stays at its item whether or not the home page cleaned up, and the assertEquals(at, ...) check passes on a still-running timer.

The test also never checks that the pager moves at all while home is visible. The only earlier check is assertEquals(120, ...), where 120 is 3 ads times 40. If auto-advance were broken or took longer than the wait, the "stays put" check would prove nothing. That matters because it is the point of the test.

I keep the real-time sleep, because the advancing might run on a java.util.Timer or a plain thread and only post to the looper when it fires. I add looper time with idleFor(Duration.ofMillis(4500)) so that delayed messages become due too. Together they cover both ways the pager could be driven. Dropping the sleep and using only idleFor would miss a thread-based timer, and keeping only the sleep is the current gap. Duration needs a java.time import.

I use the same wait once before the swap and assert the item is no longer 120. That gives a baseline showing one interval really moves the pager while home is shown. For example, today a delayed-post timer left running after the swap keeps the item at, say, 120, and the test passes. With the new wait the item moves on from at, and assertEquals(at, ...) fails as it should. The comment on the wait after the swap has to be reworded, because it now describes both clocks.

@@ -61,6 +61,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 
 public class HomeScreenTest extends AppTestBase {
 
@@ -221,13 +222,19 @@
 		ViewPager ads = (ViewPager) homeView(R.id.childViewPager);
 		// every reply is in: the 3 ads were filled once, so the pager starts at 3 * 40
 		assertEquals(120, ads.getCurrentItem());
+		// While the home page is shown, one interval must move the pager, or the check after the
+		// swap below would pass even if nothing ever advanced it.
+		Thread.sleep(4500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
+		assertTrue(ads.getCurrentItem() != 120);
 		((MainFragment) main.getSupportFragmentManager().findFragmentById(R.id.center_frame)).btn_2.performClick();
 		waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof HistoryRecordFragment);
 		// Read after the home page is replaced. If anything still advanced the pager, the 4.5 s
-		// real-time wait plus a looper idle would move it, so the item must stay put.
+		// real-time wait plus 4.5 s of looper time would move it, whether it runs on a thread or
+		// on delayed messages, so the item must stay put.
 		int at = ads.getCurrentItem();
 		Thread.sleep(4500);
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
 		assertEquals(at, ads.getCurrentItem());
 	}
 
